The amount check on the E-city payment screen is too loose. It only rejects empty input, text that is not a number, and amounts above the card balance. That lets through entries such as "NaN", "-5", "0", "1e2", "12.345", or amounts above the order's amount due, and the raw typed text, surrounding spaces included, goes to the server as the amount. Only well-formed, positive amounts in whole fen that fit both the amount due and the balance should be accepted. The same rule should give the user feedback on the amount field while they type.

Today the pay case in onClick validates the amount in three steps. It checks the raw text with StringUtils.isEmpty, parses it with Double.parseDouble and catches NumberFormatException, then compares cardBalance < useAmount. Anything that gets past these steps is sent to PaymentUtils.pay as amountString, exactly as the user typed it. Double.parseDouble is much more permissive than a money field should be. It accepts "NaN", "Infinity", signs, exponents like "1e2", and it trims surrounding whitespace on its own.

Taking "NaN" as an example: it parses to NaN, and cardBalance < NaN is false, so the balance check passes and the literal text "NaN" is submitted. A negative entry such as "-5" also passes, because no balance is below -5. "0" passes, since 0.0 < 0 is false. "12.345" with a balance of 100 passes and is sent with three decimal places. " 12 " passes the parse and is then sent with its spaces. Nothing compares the amount with payMoney, the amount due read from the intent, so a user with a large balance can type more than the order costs and it gets submitted.

I want one place that decides whether a typed amount is acceptable and returns the message to show. The click handler and the text watcher can then both use it. I plan a package-private checkAmount(String) that returns null when the amount is fine and otherwise returns the Chinese message. It keeps the existing texts "支付金额不能为空", "支付金额格式不正确" and "支付金额不能大于当前卡余额" for the cases they already cover. It adds new texts for an amount of zero, for more than two decimal places, and for exceeding the amount due.

For the format I prefer a strict pattern of digits, optionally followed by a point and more digits, over trying to patch Double.parseDouble's behaviour. The pattern rejects signs, exponents, spaces inside the text, and the special words in one step. Its matches() call anchors to the whole string. After that the text is guaranteed to parse as a BigDecimal, so no exception handling is needed. BigDecimal also gives the decimal-place count directly, which a double cannot. The comparisons use BigDecimal.valueOf on cardBalance and payMoney. That converts each double through its shortest decimal representation, so a balance of 30.0 compares equal to a typed "30" and equal amounts still pass, as they do today.

The order of the checks matters for which message the user sees. Empty comes first, then format, then zero, then decimal places, then amount due, then balance. I put the signum check before the scale check on purpose. stripTrailingZeros on a zero value has a long-standing quirk on older runtimes where the scale is not reduced. A zero never reaching that call avoids the question entirely. For nonzero values stripTrailingZeros means "1.500" counts as one decimal place and passes, while "12.345" is refused. A whole number like "100" strips to a negative scale, which is below the limit and fine.

The amount-due check needs care. payMoney defaults to 0.0 when the intent lacks "should_pay_money". The caller that starts this screen probably always supplies it, but if it ever did not, an unconditional check would refuse every payment. So that comparison applies only when payMoney is above zero. When the amount due is known, an entry above it is refused with "支付金额不能大于应付金额". I place it before the balance check, so an amount that exceeds both is reported against the order rather than the card.

The click handler now trims the text before validating, and the trimmed text is what goes to PaymentUtils.pay. With " 12 " the request now carries "12" instead of the padded string. That matches how password and SMS code are already trimmed a few lines further on. The comment above the pay call claims the amount is sent as the typed text, so I reword it to say trimmed text that has passed checkAmount. The surrounding pay arguments, the "25" type code and the empty slots stay as they are.

All amount messages now come through one Toast call. I use LENGTH_LONG for it, which the balance message already used. The empty and format messages were LENGTH_SHORT and become long. That is a small visible difference, but one duration for one validation path is simpler, and the longer display suits the new, wordier messages.

The text watcher currently does something narrower. Only when cardBalance < payMoney does it set the pay button's enabled state, and then only from "non-empty and MoneyUtils.parseDouble(text) > 0". With a balance of 30 and 50 due, "40" enables the button and the user only learns on tapping that it exceeds the balance. I keep the same gating condition, so when the balance covers the amount due the button still keeps whatever state it has. Inside the branch, the button is now enabled only when the trimmed text is non-empty and checkAmount accepts it. With balance 30 and due 50, "0" and "40" disable it and "20" enables it. That also removes the only use of MoneyUtils, so its import goes.

Independently of the branch, the watcher marks the field itself. For any non-empty entry it calls amountInput.setError with whatever checkAmount returns. A valid entry passes null, which clears the mark, and emptying the field also clears it. That way the user with a large balance, who never has the button disabled, still sees "支付金额最多保留两位小数" on the field as soon as they type a third decimal. I leave empty input unmarked on purpose, because flagging a field the user has just cleared is noise. The pay button still reports empty input through the toast.

One edge remains. cardBalance is filled in later by the handler when the balance query returns, and the watcher only runs on keystrokes. An error mark computed against the initial 0.0 balance can therefore linger until the next edit. That is tolerable, because the click path calls checkAmount again with the current balance, so submission never relies on the stale mark. The existing field comment on cardBalance points at "the balance check in onClick". I update it to name checkAmount, and I extend the payMoney comment to say it serves as the upper limit when positive.

Imports change in two spots: java.math.BigDecimal and java.util.regex.Pattern come in, and MoneyUtils goes out. The pattern and the scale limit of two live as private static final fields next to the amount fields. Nothing outside this class refers to them. The intent extras, the handler wiring, the SMS code request and the pay call's parameter order all stay untouched, so the screen that launches this activity needs no change.

A test of checkAmount should pin down several cases. Set cardBalance to 30 and payMoney to 50. Then "" gives the empty message. "NaN", "-5", "1e2" and " 12" without trimming give the format message. "0" and "0.00" give the zero message, and "12.345" gives the decimal-places message. "60" gives the amount-due message, "40" gives the balance message, and both "30" and "12.50" return null. With payMoney at 0.0, "20" should return null, confirming that a missing amount due does not block payment.

@@ -31,12 +31,13 @@
 
 import com.syrilix.okpayment.android.AppContext;
 import com.syrilix.okpayment.android.R;
-import com.mr.utils.MoneyUtils;
 import com.syrilix.okpayment.android.util.StringUtils;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * 执行易城 支付
@@ -47,12 +48,22 @@
     private String orderId = "";// 订单ID
     private String dptFlag = "";// 服务标志
     /**
-     * Amount due, read from "should_pay_money" with 0.0 as default and shown in amountView.
+     * Plain decimal amounts only: digits, optionally followed by a point and more digits. Signs,
+     * exponents, spaces and words such as NaN do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Most decimal places an amount may carry, i.e. whole fen.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
+     * Amount due, read from "should_pay_money" with 0.0 as default and shown in amountView. When
+     * positive it is the largest amount checkAmount accepts.
      */
     double payMoney = 0.0;
     /**
      * Starts at 0.0, so until it is updated any positive amount fails the balance check in
-     * onClick; e.g. 0.01 is above 0.0 and rejected.
+     * checkAmount; e.g. 0.01 is above 0.0 and rejected.
      */
     double cardBalance = 0.0;
     /**
@@ -148,6 +159,39 @@
         paying = false;
     }
 
+    /**
+     * Checks a typed amount and returns the message to show, or null when it may be paid. The
+     * amount must be a plain decimal above zero with at most two decimal places, may not exceed
+     * the amount due when that is known, and may not exceed the card balance. Equal amounts pass:
+     * 30 with balance 30 goes on, 30.01 is rejected.
+     */
+    String checkAmount(String amountString) {
+        if (StringUtils.isEmpty(amountString)) {
+            return "支付金额不能为空";
+        }
+        if (!AMOUNT_PATTERN.matcher(amountString).matches()) {
+            return "支付金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(amountString);
+        // Zero is refused before the scale is looked at, so stripTrailingZeros only sees
+        // non-zero values.
+        if (amount.signum() <= 0) {
+            return "支付金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "支付金额最多保留两位小数";
+        }
+        // A missing amount due leaves payMoney at 0.0; then only the balance limits the amount.
+        if (payMoney > 0
+                && amount.compareTo(BigDecimal.valueOf(payMoney)) > 0) {
+            return "支付金额不能大于应付金额";
+        }
+        if (amount.compareTo(BigDecimal.valueOf(cardBalance)) > 0) {
+            return "支付金额不能大于当前卡余额";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -165,24 +209,11 @@
                 PaymentUtils.requestSmsCode(appContext, cardNo, "02", handler);
                 break;
             case R.id.pointcard_paybutton:
-                // 校验金额是否为空、是否大于账户余额
-                String amountString = amountInput.getText().toString();
-                if (StringUtils.isEmpty(amountString)) {
-                    Toast.makeText(this, "支付金额不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Input that is not a number is rejected here with a message.
-                double useAmount;
-                try {
-                    useAmount = Double.parseDouble(amountString);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(this, "支付金额格式不正确", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Equal amounts pass: 30 with balance 30 goes on, 30.01 is rejected.
-                if (cardBalance < useAmount) {
-                    Toast.makeText(this, "支付金额不能大于当前卡余额",
-                            Toast.LENGTH_LONG).show();
+                // 校验金额：是否为空、格式、小数位、是否大于零、是否超过应付金额和账户余额
+                String amountString = amountInput.getText().toString().trim();
+                String amountError = checkAmount(amountString);
+                if (amountError != null) {
+                    Toast.makeText(this, amountError, Toast.LENGTH_LONG).show();
                     break;
                 }
                 // Password and code are trimmed, so an entry of only spaces counts as empty.
@@ -209,9 +240,9 @@
                     backButton.setClickable(false);
                 }
                 paying = true;
-                // The amount is sent as the typed text, not the parsed double, with "25" as the
-                // type code and empty strings in the card and transaction-type slots that the MBC
-                // screen fills.
+                // The amount is sent as the trimmed typed text that checkAmount accepted, with
+                // "25" as the type code and empty strings in the card and transaction-type slots
+                // that the MBC screen fills.
                 PaymentUtils.pay(appContext, orderId, dptFlag, yckh,
                         "", "25", amountString, smsCode, payPassword,
                         this.extraInfo, "", handler);
@@ -254,16 +285,17 @@
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any non-empty entry that checkAmount refuses is marked on the field with the
+                // same message the pay button would show; a valid or empty entry clears the mark.
+                String text = editable.toString().trim();
+                String error = StringUtils.isEmpty(text) ? null : checkAmount(text);
+                amountInput.setError(error);
                 // Acts only when the balance cannot cover the amount due; then pay is enabled just
-                // for a non-empty entry above zero. E.g. balance 30 and due 50: "0" disables it,
-                // "20" enables it. When the balance covers the amount the button keeps its state.
+                // for a non-empty entry that checkAmount accepts. E.g. balance 30 and due 50: "0"
+                // and "40" disable it, "20" enables it. When the balance covers the amount the
+                // button keeps its state.
                 if (cardBalance < payMoney) {// 卡内余额小于付款金额
-                    if (!StringUtils.isEmpty(editable.toString())
-                            && MoneyUtils.parseDouble(editable.toString()) > 0) {
-                        payButton.setEnabled(true);
-                    } else {
-                        payButton.setEnabled(false);
-                    }
+                    payButton.setEnabled(!StringUtils.isEmpty(text) && error == null);
                 }
             }
 
